When a file resend succeeds or fails, the success sheet and the resend button only use the generic word for a file. Someone who has sent more than one document cannot tell which one went through or which one they are about to send again. Let the screen optionally supply the current file's name so that both texts include it. Shorten very long names, keeping the ending readable. Screens that supply no name must keep today's wording.

On `SuccessResult` the handler shows a sheet whose message is the `file` string, a space and the `send_success` string. On `ErrorResult` it labels the positive action with the `resend` string, a space and the same `file` string. Both texts are therefore fixed for every document. The cause is simple: the handler receives only the fragment, so it has no way to learn which file the resend concerns.

I want the name to come in through the constructor as an optional second parameter. `DetailMyRequestFragment` builds the handler with the fragment alone, so the parameter needs a default that means "no name". I make it a function returning `String?` instead of a plain `String?`. A handler is probably created when the fragment sets up its observers, before the user has picked or resent anything, and a plain value would be frozen at that moment. A function is asked each time a text is built, so it gives the name that is current then. Reading a property from the fragment would be the other route, but that would require a new member on the fragment, and I would rather keep the change inside the handler.

Both texts share the file part, so I build it in one private function, `fileLabel`, and use it in the two branches. It returns the `file` string alone when the name is null or blank, and otherwise appends the trimmed name in double quotes. Suppose the strings read "File", "was sent" and "Resend". Today, resending invoice.pdf gives "File was sent" on success and "Resend File" on the button. With the name supplied, the results are `File "invoice.pdf" was sent` and `Resend File "invoice.pdf"`. Without a name, both texts come out exactly as they do now.

Uploaded documents often have long names, and one of these texts sits on a button. I cap the name at 32 characters, counting the ellipsis, and cut from the middle, because the end carries the extension and often a version suffix. The first 16 and last 15 characters survive. For example, declaration-of-residence-2023-final-signed.pdf has 46 characters and becomes `declaration-of-r…inal-signed.pdf`. Cutting at the end would be simpler, but it would hide the extension and make similarly named files look the same. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; that is cosmetic, and I accept it.

Order matters in the success branch. The name is read while the message is being built, before `resetAndReload` runs, so a fragment that clears its selected file during the reset still gets the right name in the sheet. The comment above the button label describes it as the resend string followed by the file string, so it has to mention the optional name, and the header comment should mention it as well.

Tests should pin down the wording for no name, a blank name and a short name, in both the success message and the button label. A name of exactly 32 characters must stay whole, and one of 33 must come out at 32 with its ending intact. One more case should change the supplied name between two results and check that the second text uses the new one.

@@ -3,7 +3,8 @@
  * while success, error and idle first hide it. Success clears hasError, shows a success sheet
  * built from the congrats, file and send_success strings, and calls resetAndReload. Error shows a
  * failure sheet with SearchTicketsTrackingAction. Idle shows the no-internet sheet with
- * ReloadRequestAction as its retry.
+ * ReloadRequestAction as its retry. When fileName supplies a name, the success text and the resend
+ * label include it after the file string.
  */
 package app.garrodor.detail
 
@@ -16,14 +17,43 @@
 import app.ui.callbacks.SuccessResult
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestFragment
 
-class ResendFileStateHandler(private val receiver: DetailMyRequestFragment) : (ResultState<*>) -> kotlin.Unit {
+class ResendFileStateHandler(
+    private val receiver: DetailMyRequestFragment,
+    // Asked each time a text is built, so it may return a different name for each resend.
+    private val fileName: () -> String? = { null }
+) : (ResultState<*>) -> kotlin.Unit {
+    private companion object {
+        // Longest file name shown in full, and the length of a shortened one.
+        const val MAX_NAME_LENGTH = 32
+    }
+
+    // The file string, followed by the quoted file name when there is one.
+    private fun fileLabel(): String {
+        val label = receiver.getString(StringRes.file)
+        val name = fileName()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return label
+        }
+        return label + " \"" + shorten(name) + "\""
+    }
+
+    // Cuts from the middle, so that the extension stays readable.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "…" + name.takeLast(tail)
+    }
+
     override fun invoke(resultState: ResultState<*>) {
         when (resultState) {
             is LoadingResult<*> -> receiver.showOverlay()
             is SuccessResult<*> -> {
                 receiver.hideOverlay()
                 receiver.hasError = false
-                receiver.showSuccessSheet(receiver.getString(StringRes.congrats), receiver.getString(StringRes.file) + " " + receiver.getString(StringRes.send_success))
+                receiver.showSuccessSheet(receiver.getString(StringRes.congrats), fileLabel() + " " + receiver.getString(StringRes.send_success))
                 receiver.resetAndReload()
             }
             is ErrorResult<*> -> {
@@ -34,9 +64,9 @@
                 val title = receiver.getPositiveActionView()
                 if (title != null) {
                     title.setVisibility(View.VISIBLE)
-                    // The label is the resend string, a space, then the file string. A tap hands
-                    // the fragment to ReloadClickListener.
-                    title.setText(receiver.getString(StringRes.resend) + " " + receiver.getString(StringRes.file))
+                    // The label is the resend string, a space, then the file string with the file
+                    // name if one is supplied. A tap hands the fragment to ReloadClickListener.
+                    title.setText(receiver.getString(StringRes.resend) + " " + fileLabel())
                     title.setOnClickListener(ReloadClickListener(title, receiver))
                 }
                 val action = receiver.getActionView()
